The registration form only ever learns about the first field that fails. If the nickname is blank, nothing is said about a malformed email, a short code or a weak password, so users fix one problem only to meet the next. We want the registration view model to offer, whenever it validates, the state of each checked field side by side, so the screen can mark them all at once. A field nobody has typed into must be distinguishable from one filled in wrongly. The existing single-error result, its order and its messages must stay as they are.

The validate method walks through four checks: nickname, email, the emailed code, then the password. Each failing branch publishes a FormState and returns, so whatever comes after the first failure is never looked at. Its comment says this outright: an empty nickname together with a bad email reports only the nickname error. The outcome is a single answer about a form that has four independent inputs.

That is enough to decide whether the form may be sent, but it is thin material for a screen. Nothing published tells the screen that the nickname is fine and the code is not, or that three fields still need attention. A screen that wanted this today would have to copy the rules, and a copy of the password pattern or the code length would sooner or later drift away from the one in validate.

Take an empty nickname, the email "user@", the code "12ab" and the password "abc123". Under the present lines the first condition fails, formState receives the nickname error and the method returns. The unfinished email and the four-character code go unmentioned, and so does the fact that the password already satisfies its rule with a letter, a digit and six characters.

With the new lines the same input still leaves the nickname error in formState. Alongside it, fieldStatuses holds EMPTY for the nickname, INVALID for the email, INVALID for the code and VALID for the password. The screen can leave the nickname neutral, flag the two wrong entries and confirm the password, all from one validation.

A second input shows the later branches. With the nickname "sky7", a well-formed email, no code and the password "abcdef", the present lines stop at the code check and never reach the password. Under the new lines formState stops in the same place, while the statuses read VALID, VALID, EMPTY and INVALID, because the password has letters but no digit.

I want three states and not a plain set of failing fields. On a form that has just been opened nearly everything fails, and a set would push the screen towards painting untouched inputs red after the first typed character. EMPTY gives it a reason to hold back. Remembering which fields the user has touched would be an alternative, but that means extra mutable state to maintain, whereas emptiness can be read straight from the value.

EMPTY means null or no characters at all, and I deliberately do not trim before deciding that. A nickname of three spaces is something the user typed, and it breaks the rule, so it is INVALID. If I trimmed, a nickname could never be INVALID, because being blank is the only way it can fail, and a user who entered spaces would get no hint. The validity rule for the nickname itself still trims, as it does now.

Extending FormState to carry all errors together is the other route the code suggests. I decide against it because the form binding already reads formState, and its constructor arguments and error slots are arranged around one failure at a time. Filling several slots at once would probably make existing screens show several messages where they show one today. A separate observable leaves that contract alone, and a screen opts in by observing it.

The rules must not exist twice, so each one moves into a small predicate, and validate derives everything from one collected result. The four conditions then compare the collected status with VALID. Since statusOf returns VALID exactly when the predicate holds, each branch is taken for the same inputs as before. The email predicate keeps its null and blank tests ahead of the platform pattern, and the code predicate still asks only for a length of 6, so "12ab56" continues to pass.

Collecting everything up front does mean that all four rules run on each validation, even when the nickname is blank. The email matcher works from a pattern the platform already holds, so that costs little. The password check goes through Pattern.matches, which compiles its expression on every call, and it would now do so each time. Holding the compiled expression in PASSWORD_RULE avoids that, and matcher(password).matches() is the same whole-input match with the same expression.

Order of publication matters a little. I set fieldStatuses before any branch can return, so it is refreshed on failing and passing forms alike. It also lands ahead of formState, which means an observer reacting to the single error can read statuses that belong to the same validation. The other way round, it would see statuses left over from the previous one.

Until validate has run for the first time, fieldStatuses has no value, exactly as formState has none. I considered seeding it with four EMPTY entries, but a value would then reach observers before anything had been validated, and the two observables would disagree about whether a result exists. The comment on the field says so, because a caller reading getValue directly has to allow for null. The map is handed out as an unmodifiable view, so one observer cannot alter what another one sees.

Callers need no adjustment. The registration activity calls validate() with no arguments, and that signature stands. The bindings keep reading formState and the plain string fields. The setters probably all go through validate when a text value changes, which would keep the statuses current while the user types; that is worth confirming, but nothing here depends on new calls being placed elsewhere. Marking the inputs on screen is a separate step in the layout code.

A test should pin both results for the same input: the first mixed example above must give the nickname error in formState and the four statuses as listed. Further cases should cover a nickname made only of spaces being INVALID, an empty password being EMPTY, passwords of 6 and 16 characters passing while 5 and 17 fail, and a fully valid form yielding four VALID entries together with a successful FormState. One more should check that an observer of formState already finds the matching statuses, since a later reshuffle of validate could quietly break that.

@@ -24,11 +24,43 @@
 import handlers.RegisterResponseMapper;
 import device.DeviceUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class RegisterViewModel extends ObservableViewModel {
+    /**
+     * The fields that validate checks, in the order in which formState reports them.
+     */
+    public enum Field {
+        NICKNAME,
+        EMAIL,
+        EMAIL_CODE,
+        PASSWORD
+    }
+
+    /**
+     * EMPTY means that no characters have been entered, so a screen can leave the field unmarked.
+     * INVALID means that something was entered and it breaks the rule for that field.
+     */
+    public enum FieldStatus {
+        EMPTY,
+        INVALID,
+        VALID
+    }
+
+    private static final Pattern PASSWORD_RULE =
+            Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d).{6,16}$");
+
     public final F_2<Boolean> registerSuccess = new F_2<>();
     public final F_2<FormState> formState = new F_2<>();
+
+    /**
+     * The status of every Field as of the latest validate call. Like formState, it has no value
+     * until validate has run once. The map cannot be modified.
+     */
+    public final F_2<Map<Field, FieldStatus>> fieldStatuses = new F_2<>();
     public final F_2<Boolean> loading = new F_2<>(false);
 
     public String nickname = "";
@@ -68,12 +100,18 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: nickname not blank, email
-     * pattern, a code of exactly 6 characters, then the password rule. For example, an empty
-     * nickname together with a bad email reports only the nickname error, stored in codeError.
+     * Publishes the status of all fields in fieldStatuses, then the first failure in formState.
+     * The order for formState is fixed: nickname not blank, email pattern, a code of exactly 6
+     * characters, then the password rule. For example, an empty nickname together with a bad
+     * email puts only the nickname error in formState, stored in codeError, while fieldStatuses
+     * has EMPTY for the nickname and INVALID for the email.
      */
     public final void validate() {
-        if (nickname != null && !nickname.trim().isEmpty()) {
+        // Set before formState, so that its observers find the statuses of the same validation.
+        Map<Field, FieldStatus> statuses = collectFieldStatuses();
+        fieldStatuses.setValue(statuses);
+
+        if (statuses.get(Field.NICKNAME) == FieldStatus.VALID) {
             // nickname is valid
         } else {
             FormState state = new FormState();
@@ -82,15 +120,14 @@
             return;
         }
 
-        if (email != null && !email.trim().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (statuses.get(Field.EMAIL) == FieldStatus.VALID) {
             // email is valid
         } else {
             formState.setValue(new FormState(2132017713, null, null));
             return;
         }
 
-        // Only the length is checked, so "12ab56" passes just as "123456" does.
-        if (emailCode != null && emailCode.length() == 6) {
+        if (statuses.get(Field.EMAIL_CODE) == FieldStatus.VALID) {
             // emailCode is valid
         } else {
             FormState state = new FormState();
@@ -99,7 +136,7 @@
             return;
         }
 
-        if (password != null && Pattern.matches("^(?=.*[A-Za-z])(?=.*\\d).{6,16}$", password)) {
+        if (statuses.get(Field.PASSWORD) == FieldStatus.VALID) {
             // password is valid
         } else {
             formState.setValue(new FormState(null, 2132017712, null));
@@ -107,6 +144,42 @@
         }
 
         formState.setValue(new FormState(true));
+    }
+
+    private Map<Field, FieldStatus> collectFieldStatuses() {
+        Map<Field, FieldStatus> statuses = new EnumMap<>(Field.class);
+        statuses.put(Field.NICKNAME, statusOf(nickname, isNicknameValid()));
+        statuses.put(Field.EMAIL, statusOf(email, isEmailValid()));
+        statuses.put(Field.EMAIL_CODE, statusOf(emailCode, isEmailCodeValid()));
+        statuses.put(Field.PASSWORD, statusOf(password, isPasswordValid()));
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * The value is not trimmed here, so a nickname made only of spaces is INVALID, not EMPTY.
+     */
+    private static FieldStatus statusOf(String value, boolean valid) {
+        if (valid) {
+            return FieldStatus.VALID;
+        }
+        return value == null || value.isEmpty() ? FieldStatus.EMPTY : FieldStatus.INVALID;
+    }
+
+    private boolean isNicknameValid() {
+        return nickname != null && !nickname.trim().isEmpty();
+    }
+
+    private boolean isEmailValid() {
+        return email != null && !email.trim().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean isEmailCodeValid() {
+        // Only the length is checked, so "12ab56" passes just as "123456" does.
+        return emailCode != null && emailCode.length() == 6;
+    }
+
+    private boolean isPasswordValid() {
+        return password != null && PASSWORD_RULE.matcher(password).matches();
     }
 
     public final void register(View view) {
